When the service hands a pay-per-view result or error to this list, it gets nothing back. If no client is registered under the reference id, or the only matching client throws while being called, the result is dropped without a trace and the service cannot react, for example by keeping the result or logging it as undelivered. The success and error dispatch should tell the caller how many registered callbacks actually accepted the call. There should also be a way to ask whether an id currently has a callback that respects the list's locking. Existing callers must keep working unchanged.

Today `dispatchSuccess` and `dispatchError` are both `void`. Each one opens a broadcast and walks the snapshot, calling the matching callback only when `getBroadcastCookie(i).equals(refId)` holds. A `RemoteException` from that call is printed and swallowed. Then the method finishes the broadcast. Whether zero, one or several callbacks got the result is known inside the loop, but it never leaves the method. A request id that nobody listens to, and a client that died halfway, look the same to the caller as a clean delivery.

The cheapest useful signal is a count. I keep an `int delivered` per dispatch. It goes up right after the AIDL call returns and only there, so a call that throws `RemoteException` is not counted. That includes a dead binder, because its exception is a `RemoteException`. Both methods then return `delivered` after the try/catch. If `beginBroadcast` throws `IllegalStateException`, for instance during a nested broadcast, the catch logs it and the method returns 0. If a `NullPointerException` comes from a null cookie partway through, the callers already reached stay counted and the method returns that partial number. That is the honest answer about what went out.

A boolean was the other candidate. The loop can legitimately hit more than one item, since the comment in `dispatchError` says each callback under the refId gets its own call. A count keeps that information, and a caller that wants a boolean just compares it with zero. I am not changing the error payload (the `extra.getInt("error")` fallback and the empty message stay) or the order of the calls.

Changing `void` to `int` is source compatible. Every existing call that treats dispatch as a statement still compiles and behaves the same, because nothing in the loop moves apart from the counter.

The second gap is the id check. The service probably asks `payPerViewController.callbacks.containsKey(requestId)` directly, without holding the map's monitor. The field comment says that monitor guards the map in every method here. I am adding a small `hasCallback(int referenceId)` that takes `synchronized (callbacks)` and answers `containsKey`. That gives callers a correct way to ask. The public `callbacks` field stays as it is, because other code uses it directly.

I also extend the class header comment so it states what the dispatch methods now return. I give each dispatch method a short doc comment saying what the number counts. Nothing in `setCallback`, `clearCallbackByReferenceId`, `kill` or `onCallbackDied` changes. The dispatch count reads the broadcast snapshot, not the map. A callback removed from the map but not yet unregistered could still be counted, which is the same as who receives the call today.

Examples. Suppose id 3 holds callback A. `dispatchSuccess(3, "r1", bundle)` calls A's `onPayPerViewRequestSuccess` once, as today, and now returns 1. `dispatchSuccess(4, "r2", bundle)` with nothing under 4 calls nobody, as today, and now returns 0 instead of being indistinguishable. If A's process has died and the call throws, the stack trace is printed as before and the return is 0. `dispatchError(3, "r1", null)` still calls `onPayPerViewRequestError("r1", 0, "")` and returns 1. `hasCallback(3)` is true after `setCallback(A, 3)` and false after `setCallback(null, 3)`.

A test should register one stub under id 3 and check that success and error both return 1. It should check that an unregistered id returns 0, and that a stub throwing `RemoteException` returns 0 while the loop still completes. It should call dispatch from inside another broadcast and expect 0, and check `hasCallback` across register, replace and clear.

@@ -2,7 +2,8 @@
  * Sends pay-per-view request results to remote callbacks registered under a reference id and keeps
  * one callback per id. setCallback updates the callbacks map and the RemoteCallbackList together
  * under the map's lock. Dispatch and clearCallbackByReferenceId walk a broadcast snapshot, acting
- * only on cookies equal to the id. A dead client is dropped from the map and its id posted to the
+ * only on cookies equal to the id, and the dispatch methods return how many callbacks took the
+ * call without a RemoteException. A dead client is dropped from the map and its id posted to the
  * service's response handler, and kill clears both map and list.
  */
 package aero.panasonic.inflight.services.service;
@@ -61,7 +62,21 @@
         }
     }
 
-    public final void dispatchSuccess(int refId, String requestId, Bundle input) {
+    /**
+     * Whether a callback is currently held for referenceId, checked under the map's lock.
+     */
+    public final boolean hasCallback(int referenceId) {
+        synchronized (callbacks) {
+            return callbacks.containsKey(referenceId);
+        }
+    }
+
+    /**
+     * Returns how many callbacks registered under refId received the success call; 0 when none
+     * matched, every match threw RemoteException, or the broadcast could not be started.
+     */
+    public final int dispatchSuccess(int refId, String requestId, Bundle input) {
+        int delivered = 0;
         LogMessages.logRefIdAndRequestId(refId, "sendResponse() refId=",
                 ", requestId=", requestId, "IfeDataService");
 
@@ -73,6 +88,7 @@
                     try {
                         getBroadcastItem(i)
                                 .onPayPerViewRequestSuccess(requestId, input);
+                        delivered++;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -82,9 +98,15 @@
         } catch (IllegalStateException | NullPointerException e) {
             Log.exception(e);
         }
+        return delivered;
     }
 
-    public final void dispatchError(int refId, String requestId, Bundle extra) {
+    /**
+     * Returns how many callbacks registered under refId received the error call; 0 when none
+     * matched, every match threw RemoteException, or the broadcast could not be started.
+     */
+    public final int dispatchError(int refId, String requestId, Bundle extra) {
+        int delivered = 0;
         LogMessages.logRefIdAndRequestId(refId, "sendError() refId=",
                 ", requestId=", requestId, "IfeDataService");
 
@@ -99,6 +121,7 @@
                         getBroadcastItem(i)
                                 .onPayPerViewRequestError(requestId,
                                         extra != null ? extra.getInt("error") : 0, "");
+                        delivered++;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -108,6 +131,7 @@
         } catch (IllegalStateException | NullPointerException e) {
             Log.exception(e);
         }
+        return delivered;
     }
 
     public final void clearCallbackByReferenceId(int referenceId) {
